The order detail screen runs a single countdown for two different deadlines. When an order carries both a payment deadline and a group-buy deadline, the group-buy time overwrites the shared counter, so the payment deadline disappears. The group-buy time is then shown in the status tips as if it were the auto-cancel time, and the group row's remaining time is never filled in. Both deadlines should count down side by side, each in its own place, and each should still refresh the order when it runs out.

Today `initMessageData` handles two remaining-time values from the reply. The first is the payment deadline, `getPay_remaining_time`, handled inside the branch for orders that are not closed, completed or refunded. The second is the group-buy deadline, `getFight_group().getFight_group_remaining_time()`. Both branches write into the same field, `wait_pay_time`, draw a first frame through `initTime(Long)`, and schedule the same `countdownTask`. The existing comment says it plainly: when both are present, the group time is set later and is the one that ticks.

The second half of the problem is in how the text gets drawn. Neither `initTime(Long)` nor `initTime(String[])` knows which deadline it is showing. Both pick the target view from `status` alone: "待支付" writes the auto-cancel text into `tv_status_tips`, and "拼单中" writes into `tv_rest_time`. The caller's meaning never reaches the renderer.

Take an unpaid order with status 待支付, pay time 900 and group time 3725. The pay branch first writes "订单自动取消  0时15分0秒". The group branch then sets `wait_pay_time` to 3725 and overwrites the tips with "订单自动取消  1时2分5秒". From there the tips tick down from 1时2分4秒. The user sees a cancel deadline that is really the group deadline, and `tv_rest_time` inside the visible `rl_rest_pin` row stays empty.

The fix I want is one counter and one task per deadline. Each countdown owns a view: payment goes to `tv_status_tips` and group-buy goes to `tv_rest_time`. I keep `wait_pay_time` and `countdownTask` for payment. I add `wait_group_time` and a second runnable, `groupCountdownTask`, for the group. Both tasks are posted on the existing `countdownHandler`.

This brings a real benefit. `stopHandler` calls `removeCallbacksAndMessages(null)`, so it already clears both tasks, both when an item or payment scheme opens and in `onDestroy`. Neither of those paths needs to change.

I considered keeping one task that decrements two counters. That would force the task to keep ticking until the later deadline, and to remember whether the earlier one had already fired its reload. Two independent tasks are simpler. They also match how each branch already schedules its own first tick.

I also considered keeping the `status` checks and only splitting the counters. Under that design, a 待支付 order with a group deadline would still write nothing into `tv_rest_time`, even though `rl_rest_pin` is made visible. That is the same gap in a new form. Letting the deadline type choose the view is what actually fixes it.

The drawing moves into two small methods, `initPayTime` and `initGroupTime`. Both go through `formatLongToTimeStr` and split on the full-width "：", as the tick path does today. They replace the two `initTime` overloads, which are private and used only here. One consequence: the first group frame used to read "剩余  :1:2:5", with a stray colon from the `initTime(Long)` variant, while later ticks read "剩余  1:2:4". With one renderer the first frame becomes "剩余  1:2:5", so the row no longer jumps format after the first second. The payment text keeps exactly the shape it had in both old paths.

The `status` field stays and is still assigned and shown in `tv_tell_status`. Its comment currently says `initTime` compares it, which becomes false, so I reword it to say the countdowns no longer consult it. The result is that a positive pay time now always turns the tips into the countdown for any status other than closed, completed or refunded. Today the tips are left untouched for statuses other than 待支付. The server probably sends a pay time only for unpaid orders, but that is worth checking against real replies.

Rescheduling on reload needs care. Today each branch removes and then reposts `countdownTask`. If a reload comes back without a pay time, the stale task from the previous load keeps ticking and later reloads on its own. I move the removal of both tasks to just before the status-dependent section, so every load starts from nothing. Each branch then only posts its own task when its value is positive. The old comment about not stacking tickers moves there with it. The `removeCallbacks` calls inside the two branches are dropped, since the earlier removal covers them.

At zero, `countdownTask` behaves exactly as before: it posts `OrderListEvent("待付款")` and calls `requestDetail(uuid)`. For the group task I keep posting that same event and reloading. Today the group deadline runs through `countdownTask` and therefore posts "待付款", so order-list subscribers probably rely on that signal. I don't want to invent a new event string they do not handle.

One edge case: if both deadlines reach zero on the same tick, two reloads are sent. That is harmless, because each reply just redraws and reschedules.

Now the same 待支付 example under the new code. The tips show "订单自动取消  0时15分0秒" and tick to 0时14分59秒. At the same time, `tv_rest_time` shows "剩余  1:2:5" and ticks to "剩余  1:2:4". For a 拼单中 order with only a group time of 61, the row shows "剩余  0:1:1" and then "剩余  0:1:0". The tips keep the reply's `getStatus_tips` text from the else branch, as they do today.

A test should pin down several things. A reply with both times keeps both counters and writes each to its own view. A reload that lacks a pay time leaves no pending `countdownTask`. Each task triggers a reload when its counter reaches zero. I also update the class header and the runnable comments so they describe two countdowns, and so the worked example reads 0时1分0秒 instead of the split parts.

@@ -4,8 +4,8 @@
  * logistics, address, item list and three bottom buttons. The buttons keep no separate state: the
  * label written by initMessageData is what onClick compares to decide whether to open a scheme
  * URI, show a share, confirm or delete dialog, or call requestPublic. Those dialogs call back into
- * SureGetOrder and DeleteOrder. A Handler ticks a one-second countdown that reloads the detail at
- * zero.
+ * SureGetOrder and DeleteOrder. A Handler ticks two one-second countdowns, one for the payment
+ * deadline and one for the group-buy deadline, each reloading the detail when it reaches zero.
  */
 package com.melmevio.go.activity.shop;
 
@@ -91,8 +91,8 @@
      */
     private OrderDetailResponse orderDetailResponse;
     /**
-     * Status text from the reply; initTime compares it with 待支付 and 拼单中 to pick the view that
-     * shows the countdown, so for any other status the countdown text is not written.
+     * Status text from the reply. The countdowns do not consult it: the payment countdown always
+     * writes to tv_status_tips and the group-buy countdown always writes to tv_rest_time.
      */
     private String status;
     private RelativeLayout rl_order_detail, rl_go_shouhou;
@@ -260,6 +260,11 @@
             tv_express_company.setText(orderDetailResponse.getData().getExpress().getExpress_company());
         }
 
+        // Removing both pending tasks first keeps reloads (each onResume and each zero-time
+        // refresh) from stacking tickers, and stops a countdown the new reply no longer carries.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.removeCallbacks(groupCountdownTask);
+
         // Closed, completed and refunded orders hide the status picture and tips; every other
         // status loads the picture and shows either the pay countdown or the tips text.
         if (("交易关闭").equals(orderDetailResponse.getData().getStatus())||("已完成").equals(orderDetailResponse.getData().getStatus())||("已退款").equals(orderDetailResponse.getData().getStatus())) {
@@ -272,10 +277,7 @@
             //剩余支付时间
             if (orderDetailResponse.getData().getPay_remaining_time() != null && Integer.parseInt(orderDetailResponse.getData().getPay_remaining_time()) > 0) {
                 wait_pay_time = Long.parseLong(orderDetailResponse.getData().getPay_remaining_time());
-                initTime(Long.parseLong((orderDetailResponse.getData().getPay_remaining_time())));
-                // Removing the pending task first keeps reloads (each onResume and each zero-time
-                // refresh) from stacking several tickers that would each decrement wait_pay_time.
-                countdownHandler.removeCallbacks(countdownTask);
+                initPayTime(wait_pay_time);
                 countdownHandler.postDelayed(countdownTask, 1000);
             } else {
                 tv_status_tips.setText(orderDetailResponse.getData().getStatus_tips());
@@ -288,12 +290,11 @@
             tv_rest_people.setText(orderDetailResponse.getData().getFight_group().getFight_group_info());
 
             if (orderDetailResponse.getData().getFight_group().getFight_group_remaining_time() != null && Integer.parseInt(orderDetailResponse.getData().getFight_group().getFight_group_remaining_time()) > 0) {
-                // Pay and group countdowns share one counter and one task, so when both are
-                // present the group time, set later, is the one that ticks.
-                wait_pay_time = Long.parseLong(orderDetailResponse.getData().getFight_group().getFight_group_remaining_time());
-                initTime(Long.parseLong((orderDetailResponse.getData().getFight_group().getFight_group_remaining_time())));
-                countdownHandler.removeCallbacks(countdownTask);
-                countdownHandler.postDelayed(countdownTask, 1000);
+                // The group-buy deadline has its own counter and task, so it ticks alongside a
+                // pending payment countdown instead of replacing it.
+                wait_group_time = Long.parseLong(orderDetailResponse.getData().getFight_group().getFight_group_remaining_time());
+                initGroupTime(wait_group_time);
+                countdownHandler.postDelayed(groupCountdownTask, 1000);
             }
 
             headAdapter = new OrderDetailHeadAdapter(this, orderDetailResponse.getData().getFight_group().getUser_headers());
@@ -400,24 +401,27 @@
 
 
     /**
-     * Seconds left, set from the reply in initMessageData and decremented once per tick by
-     * countdownTask.
+     * Seconds left on the payment deadline, set from the reply in initMessageData and decremented
+     * once per tick by countdownTask.
      */
     private long wait_pay_time;// 倒计时时长
+    /**
+     * Seconds left on the group-buy deadline, set from the reply's fight group in initMessageData
+     * and decremented once per tick by groupCountdownTask.
+     */
+    private long wait_group_time;
     Handler countdownHandler = new Handler();
     /**
-     * Each tick subtracts one second, formats the rest and redraws; from 61 it drops to 60,
-     * formats as 0：1：0 and splits into 0, 1, 0. At zero it notifies the order list and reloads the
-     * detail instead of rescheduling.
+     * Each tick subtracts one second from the payment counter and redraws the status tips; from 61
+     * it drops to 60 and shows 0时1分0秒. At zero it notifies the order list and reloads the detail
+     * instead of rescheduling.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
             wait_pay_time--;
-            String times = formatLongToTimeStr(wait_pay_time);
-            String[] strTimes = times.split("：");
-            initTime(strTimes);
+            initPayTime(wait_pay_time);
             if (wait_pay_time > 0) {
                 countdownHandler.postDelayed(this, 1000);
             } else {
@@ -431,6 +435,26 @@
         ;
     };
 
+    /**
+     * Ticks the group-buy counter like countdownTask and redraws the remaining-time row; from 61 it
+     * drops to 60 and shows 0:1:0. At zero it posts the same 待付款 event as countdownTask and
+     * reloads the detail instead of rescheduling.
+     */
+    Runnable groupCountdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            wait_group_time--;
+            initGroupTime(wait_group_time);
+            if (wait_group_time > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                EventBus.getDefault().post(new OrderListEvent("待付款"));
+                requestDetail(uuid);
+            }
+        }
+    };
+
 
     /**
      * 将时间'秒'转换成'时分秒'
@@ -455,42 +479,21 @@
 
 
     /**
-     * Uses the same division as formatLongToTimeStr to draw the first frame straight from the
-     * reply's seconds; 3725 shows 1时2分5秒 for 待支付 or 1:2:5 for 拼单中.
-     */
-    private void initTime(Long date) {
-        int hour = 0;
-        int minute = 0;
-        int second = date.intValue();
-
-
-        if (second >= 60) {
-            minute = second / 60;         //取整
-            second = second % 60;         //取余
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-
-        if ("待支付".equals(status)) {
-            tv_status_tips.setText("订单自动取消  " + hour + "时" + minute + "分" + second + "秒");
-        } else if ("拼单中".equals(status)) {
-            tv_rest_time.setText("剩余  :" + hour + ":" + minute + ":" + second);
-        }
-    }
-
-    /**
-     * Expects the three parts produced by splitting formatLongToTimeStr output, in hour, minute,
-     * second order.
-     */
-    private void initTime(String[] times) {
-
-        if ("待支付".equals(status)) {
-            tv_status_tips.setText("订单自动取消  " + times[0] + "时" + times[1] + "分" + times[2] + "秒");
-        } else if ("拼单中".equals(status)) {
-            tv_rest_time.setText("剩余  " + times[0] + ":" + times[1] + ":" + times[2]);
-        }
+     * Draws the payment deadline into the status tips, using the hour, minute and second parts of
+     * formatLongToTimeStr; 3725 shows 订单自动取消  1时2分5秒.
+     */
+    private void initPayTime(long seconds) {
+        String[] times = formatLongToTimeStr(seconds).split("：");
+        tv_status_tips.setText("订单自动取消  " + times[0] + "时" + times[1] + "分" + times[2] + "秒");
+    }
+
+    /**
+     * Draws the group-buy deadline into the remaining-time row, using the same parts; 3725 shows
+     * 剩余  1:2:5.
+     */
+    private void initGroupTime(long seconds) {
+        String[] times = formatLongToTimeStr(seconds).split("：");
+        tv_rest_time.setText("剩余  " + times[0] + ":" + times[1] + ":" + times[2]);
     }
 
 
